Tapping 确定 on the watermark camera screen writes the stamped picture as a JPEG on the main thread, so the screen freezes while a full-size frame is encoded and written, and nothing shows that work is going on. A second tap on 确定 during that time writes a second file. When encoding fails, the screen still returns success with the path of a broken file. When the write throws, it just stays put with no message. Saving should run off the main thread and show progress. Retake, save and back should be blocked until it ends. A failed save should leave no file behind and tell the user to try again.

Today `save()` does all of its work on the main thread. It builds the target file under the mfPhoto folder of external storage, named by `System.currentTimeMillis()`, and calls `mkdirs`. Then it runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)` inside a try-with-resources block. The picture is a TextureView frame at full view size with the watermark box drawn in. Encoding and writing a frame that large is not instant. The click handler calls `save()` directly from the `sureBtn` case, so the UI cannot redraw or respond until the write is done.

Because nothing changes on screen during that time, a second tap on 确定 is easy, and nothing stops it. If two clicks are queued before `finish()` takes effect, the handler runs `save()` twice. Each run creates a file with its own timestamp, say 1700000000000.jpg and then 1700000000150.jpg. Each run calls `setResult(RESULT_OK, intent)`, and the second call overrides the first. The caller receives the path of the second file, and the first file is left in mfPhoto with nothing pointing to it.

The error handling is uneven. The return value of `compress` is ignored. If the encoder returns false, the code still goes on to build the intent and finish with RESULT_OK and the path of an empty or truncated JPEG. The caller then uploads or displays a broken image. If the stream throws an IOException instead, the catch prints the stack trace and returns, and the comment says "the activity stays open with no result set". The user sees no message, so from their side the button did nothing. The partly written file stays on disk in both cases.

The fix I want has four parts. The write moves to a background thread. A visible "saving" state holds from the 确定 click until the write ends. A failed write counts as a failure whichever way it fails. The outcome is delivered back on the main thread. The outward contract stays as it is. On success the activity still finishes with RESULT_OK and an "imageLocalPath" extra holding the file path. The file name and folder scheme do not change, and neither does the JPEG quality of 80. The click handler keeps the signature `onViewClicked(View)`, which the generated ButterKnife binding class calls directly, so nothing there needs to change.

For the thread I plan a single-thread `ExecutorService` held as a field. The file does not use any async helper now. An executor is plain java.util.concurrent, and it needs no new library. One worker thread also means at most one write runs at a time, even if a guard slipped. I considered a bare `new Thread`. The executor is better because it gives a clean `shutdown()` in `onDestroy`. `shutdown()` does not interrupt a running task, so a write already in progress still completes rather than leaving a half-written JPEG. For the hop back to the main thread I plan `runOnUiThread`, which the activity already has, instead of setting up a Handler. I plan anonymous `Runnable` classes rather than lambdas, because I am not sure the build enables Java 8 language features, and anonymous classes work either way.

The saving state lives in a boolean field, `saving`, and one method toggles it. That method also drives the visible feedback. The layout already has `loadingTv`, and `showPicture` always sets it to GONE, so after the first capture it is never used again. While saving, I plan to show it with the text "正在保存…" and to disable `cancelBtn` and `sureBtn`. When saving ends it goes back to GONE and the buttons are enabled again. Reusing `loadingTv` keeps the layout unchanged. Disabling the buttons is the visible guard, and the `saving` flag is the logical one. The `sureBtn` case calls `save()` only when not saving. The `cancelBtn` case breaks out while saving, so the bitmap cannot be nulled and the view cannot return to preview mode mid-write. `cameraBtn` is INVISIBLE in picture mode and receives no clicks, so it needs no guard.

The background task works on a local copy of the bitmap reference taken before the task is queued, not on the field. Even if something cleared `bitmap` later, the encoder would keep a valid reference. The file object is also made final and captured, so success reports the same path the bytes went to.

Back navigation needs a rule too. If the user presses back during a write, the activity would finish with RESULT_CANCELED while the worker still creates the file, which again leaves an orphan. I plan to override `onBackPressed` so it does nothing while `saving` is true and otherwise calls super. The write is short, so a briefly ignored back press costs little, and it keeps the rule simple: a file exists only if it was reported.

For failures, the writing method returns a boolean. It is false if `compress` returns false or if an IOException is thrown. When the result is false, it deletes the target file, so no broken JPEG is left in mfPhoto. `mkdirs` moves into that same background method, so the main thread does no file system work at all. Back on the main thread, a failed write turns off the saving state and shows a short Toast, "保存失败，请重试". The activity stays open on the captured picture, so 确定 can be tapped again with a fresh timestamped name. That needs the `android.widget.Toast` import. The old comment about staying open with no result becomes a comment about staying open so the user can retry.

One more timing case is the activity being destroyed while the write runs, for example on a configuration change. The posted callback would then run against a dead instance and call `setResult` and `finish` on it. I plan to set a `destroyed` flag in `onDestroy` and have the callback return early when it is set. The file still gets written, because the executor is shut down and not killed. It is not reported, which matches what already happens when a picture is lost across recreation.

Here are two concrete walkthroughs under the new code. A double tap on 确定 makes the first click set `saving` to true, show "正在保存…" and disable both buttons. A second click that was already queued reaches the `sureBtn` case, sees `saving` and does nothing. The worker writes one file, say 1700000000000.jpg, and the callback finishes with RESULT_OK and that path. There is exactly one file and one result. The second walkthrough is an encoder failure. `compress` returns false, the new method deletes 1700000000000.jpg and returns false, and the callback hides the loading text, re-enables the buttons and shows the Toast. The old code in the same case returned RESULT_OK with the path of a broken file.

A test should pin down several things. Only one file is created and one result set when 确定 is clicked twice in quick succession. Retake and back are ignored while `saving` is true. A successful save still returns RESULT_OK with "imageLocalPath" equal to a path under mfPhoto ending in ".jpg". A forced failure, such as an unwritable directory, leaves no file and keeps the activity open with the buttons enabled. A test that destroys the activity mid-write should check that no crash happens and that the callback is skipped.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The Camera2 twin of WaterCameraActivity: 拍照 takes the preview frame and stamps the watermark
@@ -84,6 +87,22 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Runs the JPEG write off the main thread, one picture at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the 确定 click until the write has finished; retake, save and back are ignored
+     * meanwhile.
+     */
+    private boolean saving;
+
+    /**
+     * Set in onDestroy so a write finishing afterwards does not touch this instance.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +117,24 @@
         wordTv.setText("车牌号：" + (TextUtils.isEmpty(getIntent().getStringExtra("plate")) ? "" : getIntent().getStringExtra("plate")));
         dateTv.setText(GetTime.getInstance().Format(GetTime.getInstance().GetDate(), 7));
         locationTv.setText(MyApplication.getInstances().getCurrentAddress());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-write would cancel the result while the file is still being created.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a write that is already running complete, so the file is not left half
+        // written; its result is then dropped by onSaveFinished.
+        destroyed = true;
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.cancelBtn, R.id.cameraBtn, R.id.sureBtn, R.id.btnsLinear})
@@ -119,11 +156,16 @@
                 showPicture(true);
                 break;
             case R.id.cancelBtn://重拍
+                if (saving) {
+                    break;
+                }
                 showPicture(false);
                 bitmap = null;
                 break;
             case R.id.sureBtn://保存图片
-                save();
+                if (!saving) {
+                    save();
+                }
                 break;
             // Listed so that clicks on the button bar are consumed rather than reaching the views
             // behind it.
@@ -143,6 +185,16 @@
         sureBtn.setVisibility(picture ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void setSaving(boolean saving) {
+        // The loading text, hidden by showPicture, doubles as the progress hint; the buttons are
+        // disabled as well so the picture cannot be retaken or saved twice.
+        this.saving = saving;
+        loadingTv.setText(saving ? "正在保存…" : "");
+        loadingTv.setVisibility(saving ? View.VISIBLE : View.GONE);
+        cancelBtn.setEnabled(!saving);
+        sureBtn.setEnabled(!saving);
+    }
+
     private Bitmap snapshot(View view) {
         // The cache bitmap is freed when caching is turned off, so a copy is taken first.
         view.setDrawingCacheEnabled(true);
@@ -153,16 +205,54 @@
 
     private void save() {
         // Each picture is named by the current time in milliseconds under the mfPhoto folder of
-        // external storage; mkdirs does nothing when the folder already exists.
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "mfPhoto",
+        // external storage. The bitmap reference is taken here so the worker keeps it even if the
+        // field changes later.
+        final File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "mfPhoto",
                 System.currentTimeMillis() + ".jpg");
+        final Bitmap picture = bitmap;
+        setSaving(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeJpeg(picture, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(file, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean writeJpeg(Bitmap picture, File file) {
+        // Runs on the save thread; mkdirs does nothing when the folder already exists.
         file.getParentFile().mkdirs();
+        boolean written;
         try (OutputStream outputStream = new FileOutputStream(file)) {
-            // JPEG quality 80; the try block closes the stream even if compress fails.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            // JPEG quality 80; the try block closes the stream even if compress fails, and a false
+            // return from compress counts as a failure too.
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write error the activity stays open with no result set.
+            written = false;
+        }
+        if (!written) {
+            // A partly written file would otherwise be left behind in mfPhoto.
+            file.delete();
+        }
+        return written;
+    }
+
+    private void onSaveFinished(File file, boolean saved) {
+        if (destroyed) {
+            return;
+        }
+        if (!saved) {
+            // On a write error the activity stays open on the picture with no result set, so 确定
+            // can be tried again.
+            setSaving(false);
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent();
